When a shopping-list row cannot be filled, for example because an entry has no recipe or photo, the adapter swallows the exception. The row shows wrong or leftover content and logcat says nothing. An empty photo URL, a click with no callback set, and a click whose reported position no longer matches the row are equally silent. Please make each of these visible in logcat, with the position and, for a failed row, the part that failed and the cause. Scrolling over a broken entry should not repeat the same stack trace. What rows show and what callbacks receive must stay the same.

The weak point is the catch block in onBindViewHolder. It catches every Exception and has an empty body, so whatever goes wrong while a row is filled leaves no trace. The comment above the try even says that the rest of the block is skipped silently. For a user that is tolerable, because the list survives one bad entry. For whoever has to find out why a row looks wrong, it is the worst case, since nothing tells a bad entry from a layout or image loading problem.

The damage is also more confusing than a blank row. The block works in a fixed order: photo URL, photo, name, ingredient count. If the first step throws, none of the three views is touched, and a recycled holder keeps what it showed for an earlier entry. The click listener is set after the block, so the row still reports its own position while displaying another recipe. A log line that names the step says directly which views are stale.

I keep the single try and record progress in a local variable, step, which is set before each part. The alternative is a separate try for each view, but that would change results: an entry with no recipe would then still get its ingredient count. That may be a good idea one day, but it is a behaviour change and not diagnostics. With one variable the order of calls and the point where filling stops remain as they are.

Another option is to inspect the model inside the catch and list which of its parts are null. I decide against it, because the getters that have just failed could fail again, this time outside the try, and a diagnostic must not turn a swallowed error into a crash. The exception already says enough: its trace points at the failing call, and on Android the message of a NullPointerException normally names the method invoked on null.

Take a list of five entries where the one at position 2 has no recipe. At present model.getRecipeModel() gives null, getPhoto() on it throws, the catch discards the exception, and logcat stays empty. With the new lines the same exception reaches logBindFailure with step still at "photo URL", and the log gets "Could not fill photo URL at position 2 of 5 entries" together with the stack trace. The views are left exactly as before, and the listener is still attached.

Volume matters here, because RecyclerView binds rows again as the user scrolls and a full trace every time would bury the rest of the log. The adapter therefore remembers which failures it has already traced, keyed by step plus the exception's own text. When position 2 is bound a second time, the message is the same with the exception text appended and no trace. Using the text and not just the class keeps a missing recipe and a missing photo apart, as both are null pointer failures in the same step but normally carry different messages. The position is not part of the key, so ten entries broken in the same way give one trace and nine short lines. The set grows only with distinct failures, which should be few.

One problem throws nothing visible here: getBestURLForSize may return null or an empty string. The value goes straight into loadImageCenterCrop, and what happens there is up to the image loader. I log a warning when the URL is empty and still make the call, since skipping it could change what the row displays, for instance if the loader clears the view or sets a placeholder. If the loader does throw on such a value, the failure is logged as well, under the step "photo".

The click handler has two quiet cases of its own. With no callback set, the tap simply does nothing, and an else branch now says so. The other is that the handler passes the position captured at bind time. If the owner removes an item and announces only that removal, the rows below it move without being bound again. A row bound at 3 that now sits at 2 still reports 3, and today nobody can tell. The new lines compare the captured value with holder.getAdapterPosition() and warn when they differ. That method returns -1 while a full refresh is pending and also once the row's entry has been removed, so a warning with -1 means the tap came in one of these two states.

I do not correct that position here. Both the done and the shopping fragment create this adapter and set a callback that receives it, so passing another value would be a change they notice. The comparison runs before the callback, because the callback may well alter the list. The holder parameter becomes final so that the anonymous listener can use it in the same way as position, which changes nothing for callers.

Both fragments use the same class, so their messages share one tag, and the position and entry count are only a hint as to which list is meant. A label for each list would need a change in the fragments, so I leave that out. I also keep recipe names out of the messages, since the position is enough to find the entry.

A test should pin down that an entry without a recipe still binds without throwing, leaves the three views untouched and logs a warning that names "photo URL" and the position. Binding it twice should give one trace and one short line. For clicks, a row without a callback should log and not crash, and a row whose position has shifted should log the mismatch while the callback still receives the bound position. An intact entry with a callback and a usable URL should log nothing from this class.

@@ -3,10 +3,14 @@
  * name and ingredient count. Each bind reads the entry at its position, fills the holder's bound
  * views and attaches a click handler that reports the position to an optional Callback.
  * setCallback may be called at any time, because the callback is read only when a click happens.
+ * Logcat gets a warning for a row that cannot be filled, for an entry without a photo URL, and for
+ * a click that has no callback or reports a position the row has since left.
  */
 package vn.belvato.cooky.cooky.module.shopping_list.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.data.models.ItemShoppingListOfflineModel;
@@ -29,6 +35,14 @@
 import vn.belvato.localization.Localization;
 
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.RecyclerViewHolder> {
+
+    private static final String TAG = "ShoppingListAdapter";
+
+    /**
+     * Failures whose stack trace is already in the log, as step plus exception text. Scrolling
+     * binds the same entry again and again, so a repeat is logged without its trace.
+     */
+    private final Set<String> tracedFailures = new HashSet<>();
 
 
     /**
@@ -58,26 +72,43 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         ItemShoppingListOfflineModel model = listData.get(position);
-        // If any call in this block throws, for example on a missing recipe or photo, the rest of
-        // the block is skipped silently and the click listener below is still set.
+        // The part of the row being filled, so that a failure can be logged with it.
+        String step = "photo URL";
+        // If any call in this block throws, for example on a missing recipe or photo, the failure
+        // is logged, the rest of the block is skipped and the click listener below is still set.
         try {
             String img = ImageLoader.getInstance().getBestURLForSize(model.getRecipeModel().getPhoto().getImg(),
                     new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
+            if (TextUtils.isEmpty(img)) {
+                Log.w(TAG, "Empty photo URL at " + describeRow(position));
+            }
+            step = "photo";
             ImageLoader.getInstance().loadImageCenterCrop(activity, img, holder.rivRecipeShoppingList);
+            step = "name";
             holder.tvNameRecipeShoppingList.setText(model.getRecipeModel().getName());
+            step = "ingredient count";
             // A total count of 3 gives "3 " followed by the lowercased localized ingredient
             // string.
             holder.tvNumberIngredientShoppingList.setText(String.format("%s %s", String.valueOf(model.getIngredientsModel().getTotalCount()), Localization.Factory.getString(R.string.ingredient).toLowerCase()));
         } catch (Exception e) {
+            logBindFailure(position, step, e);
         }
         // The click reports the position captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the callback runs, because the callback may change the list. The
+                // current position is -1 while a full refresh is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Click reports position " + position + " but the row is now at " + currentPosition);
+                }
                 if (callback != null) {
                     callback.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Click ignored, no callback set, at " + describeRow(position));
                 }
             }
         });
@@ -87,6 +118,28 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+
+    /**
+     * Logs a row that could not be filled completely. Views are filled in the order photo, name,
+     * ingredient count; those not reached keep their previous content, which in a recycled row
+     * belongs to another entry.
+     */
+    private void logBindFailure(int position, String step, Exception e) {
+        String message = "Could not fill " + step + " at " + describeRow(position);
+        if (tracedFailures.add(step + ": " + e)) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message + ": " + e);
+        }
+    }
+
+    /**
+     * Gives for example "position 2 of 5 entries"; positions count from 0.
+     */
+    private String describeRow(int position) {
+        return "position " + position + " of " + getItemCount() + " entries";
     }
 
 
